Each request in the navigation API is spelled out twice, once where it is sent and once where its handler is registered, and each side states the request name and argument type for itself. Nothing ties the two together, so a slip in one method still compiles and leaves a request that no handler answers. Make the pairing of name and argument type something this class states once per request, with both sides relying on it. Callers should notice nothing: the same methods, names, argument types, listeners and handlers must keep working exactly as they do now.

The class answers seven requests, and each has two methods: one that sends and one that registers a handler. A sender builds a RequestProcessor from a name constant, the argument, None.class and the listener. A registrar builds a RequestHandlerProcessor from a name constant, an argument class, None.class and the handler. So there are fourteen separate constructor calls, and the only thing that makes two of them a pair is that somebody typed the same constant in both.

That link is purely conventional. The present comment in registerSetLanguageHandler says as much: using the same constant as setLanguage is what lets a request sent through one be matched to a handler registered through the other. The compiler has no opinion on it. Six of the seven pairs carry a String, so if registerSetTabsHandler named REQUEST_SET_BADGE_COUNT, everything would still type-check. A tabs request would then probably find no handler, and the tabs handler would be competing for badge requests. The present lines are correct, but the shape invites that mistake each time a pair is copied to make a new one.

The argument type has the same weakness in a milder form. On the sending side it appears only as the parameter type of the method, while on the registering side it is a class literal. For navigate that means ErnRoute in one method and ErnRoute.class in the other, with a comment pointing out that this pair differs from the rest. Nothing in the code says that the two belong to one request.

I want one object per request that holds the name and the argument class, and that knows how to do both halves. A small private generic class, Operation, does this: its type parameter is the argument type, its constructor takes a name and a Class of that type, its send method builds the RequestProcessor, and its register method builds the RequestHandlerProcessor. Seven constants then describe the whole API in one readable table, and every public method becomes a single call on one of them.

The lighter alternative is a pair of private static helpers that take the name as a parameter. That would hide None.class and the execute call, but each of the fourteen methods would still pass its own name, and each registrar its own class, so the actual weakness would survive. An enum is another candidate, but enum constants cannot carry a type parameter each, so ErnRoute and String would need unchecked casts. A generic class with constants keeps the types intact without any cast.

This does not make every slip impossible, and I should be honest about that. A method could still refer to the wrong constant, and between two String requests the compiler would not object. What changes is that the name and the type can no longer drift apart within a request, that the wrong reference is one short word which stands out against the method name, and that mixing navigate with any of the others fails to compile, because an ErnRoute argument does not fit an Operation of String.

Take setBadgeCount with the argument "3" and some listener. Today it constructs a RequestProcessor from REQUEST_SET_BADGE_COUNT, "3", None.class and that listener, and executes it. Afterwards SET_BADGE_COUNT.send constructs a RequestProcessor from the same four values in the same order and executes it. For registerNavigateRequestHandler, today's processor gets REQUEST_NAVIGATE, ErnRoute.class, None.class and the handler; the new path hands over exactly those, the first two now read from the NAVIGATE constant. A null argument is passed straight on in both versions, so whatever the bridge does with it stays the bridge's decision.

The constants are static, so initialisation order deserves a thought. MyPortalNavigationApi keeps a single instance in a static field, made with the no-argument constructor, and that constructor is untouched. Creating that instance initialises this class first, so the table is filled before any method can run. The name constants come from the interface and are probably plain string literals, in which case they are inlined and no circular initialisation can arise; that is worth a glance when building.

Sharing the operation objects between calls is harmless, since they hold two final fields and nothing else. Each send or register still creates its own processor, so the header's statement that no state is kept between calls remains true. The header only needs to add that the name and argument class are tied together in one place.

Several comments have to move with the code. The remark about ErnRoute.class versus String.class and the one about sharing a name constant describe lines that no longer exist in those methods, so their content belongs above the table instead. The advice on adding an operation mentions two processor calls using the same constant; it has to mention the table entry now. The note that a reply reaches the caller only through the listener still holds and stays.

A test should pin the pairing rather than the internals. For each of the seven requests, register a handler, send an argument, and check that this handler alone receives it and that the listener gets the reply. The navigate case should also check that the handler receives an ErnRoute with its contents intact, because that is the one pair whose argument class differs. Such a test probably needs the bridge running or replaced by a double, so compiling and comparing the constructor arguments is the minimum check.

@@ -4,7 +4,8 @@
  * class and the caller's listener, and runs it at once. Each register method builds a
  * `RequestHandlerProcessor` from the name, the expected argument class, `None` and the handler,
  * and runs it. No state is kept between calls, because every call creates a fresh processor. Names
- * come from the constants inherited through the interface.
+ * come from the constants inherited through the interface, and each is tied to its argument class
+ * once, in the `Operation` that both methods of a pair go through.
  */
 package com.ixriTor.ern.api;
 
@@ -21,80 +22,105 @@
  */
 final class MyPortalNavigationRequests implements MyPortalNavigationApi.Requests {
 
+    // One entry per request pair. Sending and registering through the same entry is what lets a
+    // request be matched to its handler. Only `NAVIGATE` carries an `ErnRoute`.
+    private static final Operation<ErnRoute> NAVIGATE = new Operation<>(REQUEST_NAVIGATE, ErnRoute.class);
+    private static final Operation<String> SET_LANGUAGE = new Operation<>(REQUEST_SET_LANGUAGE, String.class);
+    private static final Operation<String> SET_LOGIN_STATE = new Operation<>(REQUEST_SET_LOGIN_STATE, String.class);
+    private static final Operation<String> SET_TABS = new Operation<>(REQUEST_SET_TABS, String.class);
+    private static final Operation<String> SET_BADGE_COUNT = new Operation<>(REQUEST_SET_BADGE_COUNT, String.class);
+    private static final Operation<String> SET_LANGUAGE_PACK = new Operation<>(REQUEST_SET_LANGUAGE_PACK, String.class);
+    private static final Operation<String> INVALIDATE_CACHE = new Operation<>(REQUEST_INVALIDATE_CACHE, String.class);
+
     @Override
     public void navigate(ErnRoute arg, ElectrodeBridgeResponseListener<None> responseListener) {
-        new RequestProcessor<>(REQUEST_NAVIGATE, arg, None.class, responseListener).execute();
+        NAVIGATE.send(arg, responseListener);
     }
 
     @Override
     public void registerNavigateRequestHandler(ElectrodeBridgeRequestHandler<ErnRoute, None> handler) {
-        // `ErnRoute.class` gives the argument type matching the handler's `ErnRoute` parameter,
-        // whereas the other register methods pass `String.class`.
-        new RequestHandlerProcessor<>(REQUEST_NAVIGATE, ErnRoute.class, None.class, handler).execute();
+        NAVIGATE.register(handler);
     }
 
     @Override
     public void setLanguage(String arg, ElectrodeBridgeResponseListener<None> responseListener) {
-        new RequestProcessor<>(REQUEST_SET_LANGUAGE, arg, None.class, responseListener).execute();
+        SET_LANGUAGE.send(arg, responseListener);
     }
 
     @Override
     public void registerSetLanguageHandler(ElectrodeBridgeRequestHandler<String, None> handler) {
-        // It uses the same name constant as `setLanguage`, which is what lets a request sent
-        // through one be matched to a handler registered through the other.
-        new RequestHandlerProcessor<>(REQUEST_SET_LANGUAGE, String.class, None.class, handler).execute();
+        SET_LANGUAGE.register(handler);
     }
 
     @Override
     public void setLoginState(String arg, ElectrodeBridgeResponseListener<None> responseListener) {
-        new RequestProcessor<>(REQUEST_SET_LOGIN_STATE, arg, None.class, responseListener).execute();
+        SET_LOGIN_STATE.send(arg, responseListener);
     }
 
     @Override
     public void registerSetLoginStateHandler(ElectrodeBridgeRequestHandler<String, None> handler) {
-        new RequestHandlerProcessor<>(REQUEST_SET_LOGIN_STATE, String.class, None.class, handler).execute();
+        SET_LOGIN_STATE.register(handler);
     }
 
     @Override
     public void setTabs(String arg, ElectrodeBridgeResponseListener<None> responseListener) {
-        new RequestProcessor<>(REQUEST_SET_TABS, arg, None.class, responseListener).execute();
+        SET_TABS.send(arg, responseListener);
     }
 
     @Override
     public void registerSetTabsHandler(ElectrodeBridgeRequestHandler<String, None> handler) {
-        new RequestHandlerProcessor<>(REQUEST_SET_TABS, String.class, None.class, handler).execute();
+        SET_TABS.register(handler);
     }
 
     @Override
     public void setBadgeCount(String arg, ElectrodeBridgeResponseListener<None> responseListener) {
-        new RequestProcessor<>(REQUEST_SET_BADGE_COUNT, arg, None.class, responseListener).execute();
+        SET_BADGE_COUNT.send(arg, responseListener);
     }
 
     @Override
     public void registerSetBadgeCountHandler(ElectrodeBridgeRequestHandler<String, None> handler) {
-        new RequestHandlerProcessor<>(REQUEST_SET_BADGE_COUNT, String.class, None.class, handler).execute();
+        SET_BADGE_COUNT.register(handler);
     }
 
     @Override
     public void setLanguagePack(String arg, ElectrodeBridgeResponseListener<None> responseListener) {
-        new RequestProcessor<>(REQUEST_SET_LANGUAGE_PACK, arg, None.class, responseListener).execute();
+        SET_LANGUAGE_PACK.send(arg, responseListener);
     }
 
     @Override
     public void registerSetLanguagePackHandler(ElectrodeBridgeRequestHandler<String, None> handler) {
-        new RequestHandlerProcessor<>(REQUEST_SET_LANGUAGE_PACK, String.class, None.class, handler).execute();
+        SET_LANGUAGE_PACK.register(handler);
     }
 
     @Override
     public void invalidatecache(String arg, ElectrodeBridgeResponseListener<None> responseListener) {
         // The method is void, so any reply reaches the caller only through `responseListener`.
-        new RequestProcessor<>(REQUEST_INVALIDATE_CACHE, arg, None.class, responseListener).execute();
+        INVALIDATE_CACHE.send(arg, responseListener);
     }
 
     @Override
     public void registerInvalidatecacheHandler(ElectrodeBridgeRequestHandler<String, None> handler) {
         // This pair mirrors the rest. Adding an operation means a name constant, two interface
-        // methods and two processor calls here that use that same constant.
-        new RequestHandlerProcessor<>(REQUEST_INVALIDATE_CACHE, String.class, None.class, handler).execute();
+        // methods, an `Operation` entry above and two methods here that go through that entry.
+        INVALIDATE_CACHE.register(handler);
+    }
+
+    /** One request pair: the name both sides share and the class of the argument it carries. */
+    private static final class Operation<T> {
+        private final String name;
+        private final Class<T> argumentClass;
+
+        Operation(String name, Class<T> argumentClass) {
+            this.name = name;
+            this.argumentClass = argumentClass;
+        }
+
+        void send(T arg, ElectrodeBridgeResponseListener<None> responseListener) {
+            new RequestProcessor<>(name, arg, None.class, responseListener).execute();
+        }
+
+        void register(ElectrodeBridgeRequestHandler<T, None> handler) {
+            new RequestHandlerProcessor<>(name, argumentClass, None.class, handler).execute();
+        }
     }
 }
